Scaling the session timeout is meant to last only while the tracker is registered, but it never ends. When the tracker is unregistered, whether explicitly or on the first activity start, the session keeps the scaled timeout, because unregister writes the current value back unchanged. Registering twice also scales twice and attaches the listener twice. Unregistering should restore the timeout that was in effect before scaling, as long as it is the same session and nobody has changed the timeout since. A repeated register while already registered should do nothing.

Today `register` reads the session's `timeoutMs` under `session.lock`, multiplies it by `scale`, truncates the product to a long and passes it to `session.setTimeout`. `unregister` goes through the same lookup of host and session, reads `timeoutMs` again and passes that same value to `setTimeout`. So the write in `unregister` changes nothing, and once a scale other than 1.0 has been applied it stays applied for the life of the session. The header comment admits as much ("writes the session's current timeout back unchanged"). The class, however, is built as a temporary adjustment: it scales on attach and detaches itself on the first `onActivityStarted`. Without an undo, the detaching has no effect on the timeout.

The cause is simple. Nothing from `register` survives into `unregister`. The original timeout is read into the local `baseTimeout` and thrown away. A second weakness follows from the same statelessness. `register` has no idea whether it already ran. A second call registers the callbacks again, and Android keeps duplicates in its list. It also multiplies a timeout that is already scaled.

My plan is to record, at the moment of scaling, the session that was scaled, the base timeout and the scaled timeout. Add a `registered` flag. `register` then acts only when `scale != 1.0` and it is not already registered. `unregister` clears the flag and the recorded state. If the session it finds now is the one it scaled, and that session's timeout still equals the scaled value it wrote, it hands the base value to `setTimeout`. In every other case it keeps today's behaviour and writes the current value back.

One could instead divide the current timeout by `scale` in `unregister`. The code itself argues against that. The product is truncated by `(long) (scale * baseTimeout)`, so dividing does not return the original. With `scale` 0.3 and a base of 10001, `register` sets 3000 (3000.3 truncated), and 3000 / 0.3 gives 10000, not 10001. Dividing would also silently rescale a timeout that someone else had changed in the meantime. Storing the exact base value avoids both problems.

Concrete values. Take a scale of 0.5 and a stored timeout of 30000 ms. Under the present lines, `register` sets 15000 and `unregister` reads 15000 and writes 15000, so the session ends at 15000. Under the new lines, `register` sets 15000 and records base 30000 and scaled 15000. `unregister` sees the same session still at 15000 and sets 30000. If `register` is called twice, the present lines go 30000 → 15000 → 7500 and leave two listener entries. The new lines ignore the second call and stay at 15000 with one listener.

There are edge cases around the session. The host is held weakly through `sessionRef`, and `host.session()` may return null or a different session by the time `unregister` runs. I keep the scaled session only through a `WeakReference<Session>`, which is already imported, so the tracker never pins a session the host has let go. I compare by identity. A new session is never given a timeout meant for another one. When the host is gone, `unregister` still calls `t.reset()` exactly as today, and the recorded state is dropped anyway. If `register` found no host or no session, nothing is recorded, and `unregister` behaves as it does now.

The "nobody changed it since" check matters. Something else may set its own timeout between register and unregister, for example a user setting or another part of the SDK. With a base of 30000 and scale 0.5, if the timeout is set to 20000 in between, `unregister` sees 20000 ≠ 15000 and writes 20000 back, the same as the present code would. Restoring blindly would overwrite a deliberate change. The check reads `timeoutMs` under `session.lock` just as the existing read does. The later `setTimeout` happens outside the lock, the same check-then-write shape the file already uses.

Threading is the next thing to settle. `onActivityStarted` runs on the main thread, but `register` may be called from anywhere. The flag and the recorded values must be read and written together. I make `register` and `unregister` synchronized on the tracker. The lock order is always tracker monitor first, then `session.lock`, and nothing takes them in the reverse order here, so no deadlock can appear. The framework's own register and unregister calls are short and do not call back into this object synchronously.

What a caller notices. `register` while already registered is now a no-op instead of a second scaling and a second listener. `unregister` after a successful scaling now restores the prior timeout. `unregister` without a preceding `register` behaves exactly as before: it detaches, which is harmless, and writes the current value back, or resets the tracker if the host is gone. With `scale == 1.0` both methods still do nothing. The constructor, the fields `tracker` and `scale`, and the method signatures stay as they are apart from the added `synchronized`, so existing call sites compile unchanged.

The header comment describes `unregister` as writing the value back unchanged, which stops being true. I rewrite that sentence to describe the restore and its conditions, and add a sentence about repeated `register`. The inline comment in `register` about 0.5 and 30000 becoming 15000 is still accurate and stays. I add a short comment next to the restore condition explaining why it checks identity and the scaled value.

A test should pin down the following. With scale 0.5 and base 30000, register then unregister leaves 30000. Two registers leave 15000, and one unregister then restores 30000. A timeout changed to 20000 in between survives unregister. A different session returned by the host at unregister time keeps its own value. A host that has been collected at unregister time still triggers `reset`. Scale 1.0 still leaves the timeout untouched throughout.

@@ -2,9 +2,11 @@
  * Scales a session timeout while this object is registered as an activity lifecycle listener. The
  * constructor reads a scale factor from the host configuration. register attaches the object to
  * the Application and multiplies the current session timeout by that factor. unregister detaches
- * it and writes the session's current timeout back unchanged. The first activity start calls
- * unregister, so the listener stays attached only until then. With a scale of exactly 1.0, both
- * methods do nothing.
+ * it and restores the timeout that was in effect before register scaled it, provided the same
+ * session still carries the scaled value; otherwise the session's current timeout is written back
+ * unchanged. Calling register again while already registered does nothing, so the timeout is
+ * never scaled twice. The first activity start calls unregister, so the listener stays attached
+ * only until then. With a scale of exactly 1.0, both methods do nothing.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     public final ChatState tracker;
     public final double scale;
 
+    // State captured by register so that unregister can undo the scaling. All of it is guarded by
+    // this object's monitor.
+    private boolean registered;
+    private WeakReference<Session> scaledSession;
+    private long baseTimeoutMs;
+    private long scaledTimeoutMs;
+
     public ActivityLifecycleTracker2(ChatState tracker, SdkHost host) {
         this.tracker = tracker;
         // A missing key falls back to 1.0; any stored value must be a Number, or the cast below
@@ -29,16 +38,17 @@
         this.scale = ((Number) scaleVal).doubleValue();
     }
 
-    public final void register(Context context) {
+    public final synchronized void register(Context context) {
         double scale = this.scale;
         // Example: a scale of 0.5 and a stored timeout of 30000 ms set the timeout to 15000 ms;
-        // the product is truncated to a long.
-        if (scale != 1.0) {
+        // the product is truncated to a long. A second call before unregister is ignored.
+        if (scale != 1.0 && !this.registered) {
             Context appCtx = context.getApplicationContext();
             // Throws NullPointerException when there is no application context; the cast then
             // requires that context to be an Application.
             appCtx.getClass();
             ((Application) appCtx).registerActivityLifecycleCallbacks(this);
+            this.registered = true;
             ChatState t = this.tracker;
             SdkHost host = ((WeakReference<SdkHost>) t.sessionRef).get();
             // The host is held weakly; once it has been collected, the tracker is reset and no
@@ -52,17 +62,26 @@
                     synchronized (session.lock) {
                         baseTimeout = session.state.timeoutMs;
                     }
-                    session.setTimeout((long) (scale * baseTimeout));
+                    long scaledTimeout = (long) (scale * baseTimeout);
+                    session.setTimeout(scaledTimeout);
+                    this.scaledSession = new WeakReference<Session>(session);
+                    this.baseTimeoutMs = baseTimeout;
+                    this.scaledTimeoutMs = scaledTimeout;
                 }
             }
         }
     }
 
-    public final void unregister(Context context) {
+    public final synchronized void unregister(Context context) {
         if (this.scale != 1.0) {
             Context appCtx = context.getApplicationContext();
             appCtx.getClass();
             ((Application) appCtx).unregisterActivityLifecycleCallbacks(this);
+            this.registered = false;
+            Session scaled = this.scaledSession == null ? null : this.scaledSession.get();
+            long base = this.baseTimeoutMs;
+            long scaledTimeout = this.scaledTimeoutMs;
+            this.scaledSession = null;
             ChatState t = this.tracker;
             SdkHost host = ((WeakReference<SdkHost>) t.sessionRef).get();
             if (host == null) {
@@ -73,6 +92,11 @@
                     long timeout;
                     synchronized (session.lock) {
                         timeout = session.state.timeoutMs;
+                    }
+                    // Undo the scaling only on the session register scaled, and only if nobody has
+                    // changed its timeout since; otherwise keep whatever is set now.
+                    if (session == scaled && timeout == scaledTimeout) {
+                        timeout = base;
                     }
                     session.setTimeout(timeout);
                 }
